Every lookup of a cached video turns the whole stored entry list from JSON into objects and logs every entry, even when nothing has changed since the last lookup. Recording a finished download is worse: it parses the old list, then parses the complete new list again just to check it. Repeated lookups against an unchanged list should cost next to nothing, and recording a video should not re-read entries already known to be good. Results, the stored format and the handling of unreadable data must stay the same. Per-entry log lines may appear only when the list is actually parsed.

The hot path here is the lookup. Today it takes the stored JSON text, calls parseCacheJson on it, and then walks the resulting list comparing urls. All of that is repeated for every call, although the text only changes when a video is recorded or the cache is wiped. Nothing from one lookup helps the next.

The walk itself carries a second cost. For each entry it builds a string with toString and hands it to ZCLogger.e, whether or not the entry matches. So a lookup in a list of eight entries creates eight objects, eight JSON objects behind them, and eight log strings, all to return one entry or none.

Recording a finished download is heavier still. The completion callback parses the stored text, appends the new entry, serialises the list with toJson, and then runs parseCacheJson over the fresh text purely as a check. With eight stored entries, that is eight entries parsed, nine written and nine parsed again. The last nine results are thrown away. This probably runs while the manager's lock is held, so other cacheVideo calls would wait for it.

What I want is to keep the parsed form next to the text it came from. A small immutable holder, CacheIndex, has the JSON text, the entries in order, and a map from url to entry. A helper, indexFor, hands back the current holder when its text equals the text just read, and otherwise parses and publishes a new one.

Comparing against the text is a deliberate choice. The simpler idea is to trust the in-memory list once loaded and never read the preference again. That makes this class responsible for knowing about every write to the stored value, and a write from anywhere else would go unnoticed. By still reading the string and comparing it, the stored value stays the single source of truth. The comparison is immediate if the preference returns the same String instance, which is probable but not something I rely on; otherwise it is one pass over characters, still much cheaper than parsing.

I also considered leaving the parse in place and scanning from the end so the search could stop at the first hit. That would save little, because the JSON text still has to be parsed in full. It would also change a result: today one entry with a missing key makes the whole parse fail and the lookup gives null, whereas an early stop could return a match without ever reaching the bad entry.

Duplicates need care. The present loop does not stop at the first match, so the last entry for a url wins. Suppose the stored list holds url A with path /v/a1.mp4, url B with /v/b.mp4, and url A again with /v/a2.mp4. A lookup of A today parses three entries, logs three lines and returns the entry with /v/a2.mp4, and a second lookup does it all again. With the index, the first lookup parses and logs the three, and filling the map in list order leaves /v/a2.mp4 under A. The second lookup is a text comparison and a map get, with the same answer. The list keeps both A entries, so what is written back later is unchanged.

For saving, the check after serialising matters and must survive. If the path is null, JSONObject.put leaves out vpath, and getString then throws, so the list is never stored. But only the new entry can introduce that fault, since every older one has already come through getString with all three values. It is therefore enough to write the new entry to a JSONObject and read it back. For a null path, the present lines log the JSON, throw JSONException from the full parse and save nothing; the new lines log the same JSON, throw the same kind of exception from reading the one entry, and save nothing.

That needs the per-entry conversion to be usable outside the two loops. I pull it out into entryToJson and entryFromJson, with toJson and parseCacheJson calling them, so the key names vname, vpath and vurl each have one writer and one reader. The stored text keeps its shape. Serialising the whole list on save remains, because the preference holds one string; the gain there is that in the usual case nothing old is parsed at all.

The entry read back has a second use. The callback's entry object is shared with the download side, and it has setters. Putting that object into a long-lived index would let a later change to it alter lookups. The read-back copy carries exactly the stored values and belongs only to the index, so I swap it into the list before publishing.

The callback must also not append to the list inside the published index. It copies the entries into a new ArrayList first. If the check throws, the copy is simply dropped and the current index still describes the stored text. The new index is published only after saveVideoCacheJson returns, so a failed save cannot leave entries in memory that the code believes were stored.

Threads are the other risk. Lookups may run on a different thread from a download finishing, so the field is volatile and the holder has only final fields and is not modified after construction. Two threads may parse the same text at once, or a slow reader may publish an index for older text over a newer one. Neither gives a wrong answer: the next caller compares the text, finds a mismatch and parses again. A lock around lookups would prevent the odd extra parse, but it could make them wait on a save, which is the opposite of what I am after.

When the directory is wiped, the stored list is set to an empty string. The old index could never match that text, so lookups would be right anyway, but I clear the field there so the old entries are not held for nothing. Unreadable text is never indexed, because parseCacheJson throws before a holder exists; each lookup keeps failing and returning null as it does now. The one visible difference is in the log: entry lines appear when the list is parsed, not on every lookup.

The code that shows reward videos asks for a cached path and separately calls cacheVideo, so both get the benefit without changing. A test should pin that a recorded url is found with its path, that the later of two entries for one url wins, that replacing the stored text directly is picked up by the next lookup, that a wipe makes lookups return null, and that a null path leaves the stored text untouched. Counting per-entry log lines across two lookups would show that the second does not parse.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small on-disk cache of video files keyed by url. The cached entries (name, path, url)
- * are stored as a JSON string in CachePreference. findCacheEntry reads and parses that string.
+ * are stored as a JSON string in CachePreference. findCacheEntry reads that string and looks the
+ * url up in cacheIndex, which keeps the parsed entries and is rebuilt when the string differs.
  * cacheVideo either reports an existing file or downloads the video through a DownloadWorker on a
  * four-thread pool, then appends the new entry to the JSON. runningTasks, guarded by the instance
  * lock, stops a url from being downloaded twice at once. getInstance(context) must run first
@@ -42,6 +43,12 @@
 
     private static CachePreference cacheStorage;
 
+    /**
+     * The last parsed list. It is only valid for the exact text it holds, so always go through
+     * indexFor. Volatile because lookups do not take the instance lock.
+     */
+    private static volatile CacheIndex cacheIndex;
+
     private VideoCacheManager() {
 
     }
@@ -105,16 +112,9 @@
             return null;
         }
         try {
-            List<VideoCacheEntry> list = parseCacheJson(json);
-            // The loop does not stop at the first match, so when a url was recorded more than
-            // once, the last and most recently appended entry wins.
-            for (int i = 0; i < list.size(); i++) {
-                VideoCacheEntry cacheEntry = list.get(i);
-                ZCLogger.e(TAG, cacheEntry.toString());
-                if (cacheEntry.getUrl().equals(url)) {
-                    entry = cacheEntry;
-                }
-            }
+            // When a url was recorded more than once, the index holds the last and most recently
+            // appended entry.
+            entry = indexFor(json).byUrl.get(url);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -164,15 +164,24 @@
         JSONArray jsonArray = new JSONArray();
 
         for (int i = 0; i < list.size(); i++) {
-            VideoCacheEntry cacheEntry = list.get(i);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("vname", cacheEntry.getName());
-            jsonObject.put("vpath", cacheEntry.getPath());
-            jsonObject.put("vurl", cacheEntry.getUrl());
-            jsonArray.put(jsonObject);
+            jsonArray.put(entryToJson(list.get(i)));
         }
 
         return jsonArray.toString();
+    }
+
+    /**
+     * 将单个缓存实体转换为json对象
+     *
+     * @param cacheEntry
+     * @return
+     */
+    private static JSONObject entryToJson(VideoCacheEntry cacheEntry) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("vname", cacheEntry.getName());
+        jsonObject.put("vpath", cacheEntry.getPath());
+        jsonObject.put("vurl", cacheEntry.getUrl());
+        return jsonObject;
     }
 
     /**
@@ -183,28 +192,76 @@
      */
     private static List<VideoCacheEntry> parseCacheJson(String json) throws JSONException {
         List<VideoCacheEntry> list = new ArrayList<>();
-        // Null json would throw here; both callers only pass it non-empty text.
+        // Null json would throw here; indexFor only passes it non-empty text.
         if (json.equals("")) {
             return list;
         }
         JSONArray jsonArray = new JSONArray(json);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // getString throws JSONException when a key is missing, so one bad entry makes the
-            // whole parse fail.
-            String vname = jsonObject.getString("vname");
-            String vpath = jsonObject.getString("vpath");
-            String vurl = jsonObject.getString("vurl");
-
-            VideoCacheEntry cacheEntry = new VideoCacheEntry();
-            cacheEntry.setPath(vpath);
-            cacheEntry.setName(vname);
-            cacheEntry.setUrl(vurl);
-
-            list.add(cacheEntry);
+            list.add(entryFromJson(jsonArray.getJSONObject(i)));
         }
 
         return list;
+    }
+
+    /**
+     * 将json对象解析为单个缓存实体
+     *
+     * @param jsonObject
+     * @return
+     */
+    private static VideoCacheEntry entryFromJson(JSONObject jsonObject) throws JSONException {
+        // getString throws JSONException when a key is missing, so one bad entry makes the
+        // whole parse fail.
+        String vname = jsonObject.getString("vname");
+        String vpath = jsonObject.getString("vpath");
+        String vurl = jsonObject.getString("vurl");
+
+        VideoCacheEntry cacheEntry = new VideoCacheEntry();
+        cacheEntry.setPath(vpath);
+        cacheEntry.setName(vname);
+        cacheEntry.setUrl(vurl);
+        return cacheEntry;
+    }
+
+    /**
+     * 获取json对应的索引，json没有变化时不再重新解析
+     *
+     * @param json
+     * @return
+     */
+    private static CacheIndex indexFor(String json) throws JSONException {
+        CacheIndex index = cacheIndex;
+        // Comparing the text keeps the stored string authoritative. A racing thread may publish
+        // an older index, but the next call then sees different text and parses again.
+        if (index == null || !index.json.equals(json)) {
+            List<VideoCacheEntry> list = parseCacheJson(json);
+            for (int i = 0; i < list.size(); i++) {
+                ZCLogger.e(TAG, list.get(i).toString());
+            }
+            index = new CacheIndex(json, list);
+            cacheIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * 已解析的缓存列表以及url索引，创建后不可修改
+     */
+    private static final class CacheIndex {
+        final String json;
+        final List<VideoCacheEntry> entries;
+        final Map<String, VideoCacheEntry> byUrl = new HashMap<>();
+
+        CacheIndex(String json, List<VideoCacheEntry> entries) {
+            this.json = json;
+            this.entries = entries;
+            // Filled in list order, so a later entry replaces an earlier one with the same url.
+            for (int i = 0; i < entries.size(); i++) {
+                VideoCacheEntry cacheEntry = entries.get(i);
+                byUrl.put(cacheEntry.getUrl(), cacheEntry);
+            }
+        }
     }
 
     /**
@@ -229,6 +286,8 @@
                 // still pointing at the deleted files.
                 if (cacheStorage != null) {
                     cacheStorage.saveVideoCacheJson("");
+                    // The old index can no longer match the stored text; let it be collected.
+                    cacheIndex = null;
                 }
             }
         }
@@ -291,7 +350,8 @@
 
                     List<VideoCacheEntry> list;
                     if (!TextUtils.isEmpty(json)) {
-                        list = parseCacheJson(json);
+                        // Copied, because the entries of a published index must not change.
+                        list = new ArrayList<>(indexFor(json).entries);
                     } else {
                         list = new ArrayList<>();
 
@@ -300,16 +360,20 @@
 
                     ZCLogger.e(TAG, "----->" + entry.toString());
                     // Entries are appended even if the url is already listed, which is why
-                    // findCacheEntry keeps the last match.
+                    // CacheIndex keeps the last match.
                     list.add(entry);
                     if (cacheStorage != null) {
                         String entryJson = toJson(list);
                         ZCLogger.e(TAG, "---json---->" + entryJson);
-                        // The fresh JSON is parsed again before saving, so a list that would not
-                        // read back throws and is not stored. For example, JSONObject.put drops a
-                        // null path, and getString then fails.
-                        parseCacheJson(entryJson);
+                        // The new entry is read back before saving, so one that would not parse
+                        // throws and is not stored. For example, JSONObject.put drops a null
+                        // path, and getString then fails. The older entries were parsed or
+                        // checked this way already.
+                        VideoCacheEntry storedEntry = entryFromJson(entryToJson(entry));
                         cacheStorage.saveVideoCacheJson(entryJson);
+                        // The index gets its own copy, since the download still holds entry.
+                        list.set(list.size() - 1, storedEntry);
+                        cacheIndex = new CacheIndex(entryJson, list);
 
                     }
 
